The singleton's teardown is not safe once more than one thread or more than one held reference is involved. sContorl is read outside the lock without being volatile. onDestory always clears the shared Application and the singleton, even when called on an old instance that was already replaced, and it leaves that old instance pointing at a destroyed manager. The guarded calls also read the manager field twice. After teardown, a stale instance should be inert and must not disturb its successor. The guarded calls, packUpFloatWindow included, should never fail midway because of a concurrent teardown.

Today getInstance uses double-checked creation, but sContorl is a plain static field. The unlocked first read can therefore see a non-null reference before the constructor's writes are visible to that thread. The object itself has no final state yet, so the practical risk is small. Still, the idiom is only correct when the field is volatile, and the header of the class promises a process-wide facade. I make sContorl volatile, and mApplication too, because getApp reads it with no lock at all.

The more concrete problem is onDestory. It calls settingManage.onDestory() when the manager exists, then sets mApplication and sContorl to null unconditionally. It runs on whatever instance the caller happens to hold. Take this sequence: a component keeps a reference `old`, MainActivity calls getInstance().onDestory() on it, a new instance `cur` is created by getInstance and initialised with init(app), and then `old.onDestory()` runs again. Under the present lines the second call destroys the old manager a second time, because settingManage was never cleared. It also sets mApplication to null, so cur.getApp() returns null. And it sets sContorl to null, so the next getInstance builds a third, uninitialised instance while cur's manager is still playing. Nothing in the old instance knows it is no longer current.

The fix rests on the class's own job of owning exactly one live manager. In onDestory I read settingManage into a local and set the field to null before tearing the manager down. Other threads then either see the manager or see nothing, never a manager in the middle of teardown. The instance also cannot destroy the same manager twice. The static state is cleared only when sContorl == this, so a stale instance never clears its successor's Application or singleton. The whole body runs under the MusicPlayerControl.class lock, which is the lock getInstance already uses to create the instance.

init needs the same lock, so that it cannot interleave with onDestory and rebind a manager that is being torn down. It also needs a rule for stale instances. At present init on a stale instance only overwrites the static Application. isBindFlag is still true there, so initControlSetting does nothing. Now that teardown clears settingManage, the stale instance still has isBindFlag true, so the guard would still hold. But the static Application write would still reach the live instance, and I do not want the stale object's behaviour to depend on that flag. So init returns early when sContorl != this. The instance can only come from getInstance, so that condition means exactly "this instance was torn down". initControlSetting stays as it is, apart from a comment noting that it runs with the class lock held.

I considered making mApplication an instance field instead, so each instance would carry its own Application. getApp is public, though, and callers probably treat it as the process Application regardless of which instance they ask. Keeping the field static and guarding the clear with sContorl == this leaves that meaning untouched.

Clearing settingManage creates a new hazard. attachFloatView, autoPlay, deathFloatView and play each test settingManage != null and then read the field again to make the call. A teardown between the two reads would turn a guarded call into a NullPointerException. Each of these methods therefore reads the field once into a local named manager and uses only that local, and settingManage becomes volatile so the read sees the latest value. For example, if play() reads a non-null manager and onDestory then runs, play calls the manager it already holds. It does not fail on the cleared field.

The unguarded methods keep their contract that init must come first. getFloatWinodw currently checks getFloatWindowView() for null and then calls it again. That pair is equivalent to a single return, so I reduce it to one read of the field and one call. Before init it still throws as it does today. hideFloatWinodw likewise reads the field into a local and then calls getFloatWindowView twice on that local. It still throws when no manager exists, just as now. exit, seekTo and the setters read the field only once already, so they need no change.

packUpFloatWindow is the one place where I deliberately change a visible result. Its comment says it does nothing when the manager has no floating window, but it reaches the manager through getFloatWinodw. Without a manager it therefore throws instead of doing nothing. App checks getSettingManage() for null and then calls packUpFloatWindow on a second getInstance() call, and a teardown in between makes that pair fail. I let packUpFloatWindow read the manager once and skip when it is null, and I reword its comment to say it also does nothing when the manager is missing. Before init it now returns quietly instead of throwing. Callers that already check first see no difference.

Calling manager.onDestory() while holding the class lock deserves a thought. If the manager's teardown calls back into getInstance, the lock is reentrant for the same thread, and with sContorl still pointing at this the unlocked path returns at once. So no deadlock arises from that path. Lock holding in init is similar: MuiscSettingInfo's constructor runs under the class lock. That is probably fine, since another thread can only be waiting in getInstance's creation branch, in init or in onDestory.

The class header now says that onDestory clears the static state only for the current singleton. It also says a torn-down instance behaves as if init had never run, ignores init, and shares the class lock with getInstance. The old sentence claimed that onDestory always clears the static state, and that is no longer true.

Some cases need to stay unchanged. LessonTest and MainActivity call getInstance().onDestory() on the current instance, so the static state is still cleared and the next getInstance is still fresh. MusicFloatWindowTest's getInstance().init(app) hits the sContorl == this path and binds as before. A test should pin down several things. onDestory on a stale reference must leave getInstance() returning the same live instance with its getApp() intact. A second onDestory on the same instance must not reach the manager again. init on a destroyed instance must leave getSettingManage() null. packUpFloatWindow before init must return without throwing.

@@ -3,8 +3,11 @@
  * window. getInstance lazily creates the singleton, and init must then store the Application and
  * create the setting manager. Some calls skip their work when the manager is missing. exit,
  * seekTo, the chained setters and the window getters use the manager directly, so they need init
- * first. onDestory tears the manager down and clears the static state, so the next getInstance
- * returns a new, uninitialized instance.
+ * first. onDestory tears this instance's manager down and, when the instance is still the current
+ * singleton, clears the static state, so the next getInstance returns a new, uninitialized
+ * instance. A torn-down instance that callers still hold behaves as if init was never called, and
+ * init on it is ignored, so it can neither rebind a manager nor clear the state of its successor.
+ * init and onDestory take the class lock, the same lock getInstance uses to create the instance.
  */
 package com.cysarex.lib.music_float;
 
@@ -15,10 +18,13 @@
 public class MusicPlayerControl {
     private static final String TAG = "MusicPlayerControl";
 
-    private static Application mApplication;
-    private MuiscSettingInfo settingManage;
+    private static volatile Application mApplication;
+    // volatile: onDestory clears it while other threads may be inside a guarded call.
+    private volatile MuiscSettingInfo settingManage;
     private boolean isBindFlag;
-    private static MusicPlayerControl sContorl;
+    // volatile: getInstance reads it outside the lock, and without it a thread could see the
+    // reference before the construction of the instance is visible to it.
+    private static volatile MusicPlayerControl sContorl;
 
     private MusicPlayerControl() {
     }
@@ -38,8 +44,8 @@
     }
 
     private void initControlSetting() {
-        // Both guards keep repeated init calls from replacing the manager; a later call only
-        // updates the stored Application.
+        // Called with the class lock held. Both guards keep repeated init calls from replacing
+        // the manager; a later call only updates the stored Application.
         if (!isBindFlag && settingManage == null) {
             isBindFlag = true;
             settingManage = new MuiscSettingInfo(mApplication);
@@ -48,8 +54,10 @@
 
 
     public void attachFloatView(Activity activity) {
-        if (settingManage != null) {
-            settingManage.attachFloatView(activity);
+        // Read the field once, so a concurrent onDestory cannot clear it between check and call.
+        MuiscSettingInfo manager = settingManage;
+        if (manager != null) {
+            manager.attachFloatView(activity);
         }
     }
 
@@ -57,15 +65,17 @@
      * 播放
      */
     public MusicPlayerControl autoPlay() {
-        if (settingManage != null) {
-            settingManage.autoPlay();
+        MuiscSettingInfo manager = settingManage;
+        if (manager != null) {
+            manager.autoPlay();
         }
         return this;
     }
 
     public void deathFloatView(Activity activity) {
-        if (settingManage != null) {
-            settingManage.deathFloatView(activity);
+        MuiscSettingInfo manager = settingManage;
+        if (manager != null) {
+            manager.deathFloatView(activity);
         }
     }
 
@@ -79,11 +89,8 @@
     }
 
     public MusicFloatWindowView getFloatWinodw() {
-
-        if (settingManage.getFloatWindowView() == null) {
-            return null;
-        }
-        return settingManage.getFloatWindowView();
+        MuiscSettingInfo manager = settingManage;
+        return manager.getFloatWindowView();
     }
 
 
@@ -95,30 +102,49 @@
      * 隐藏悬浮球
      */
     public MusicPlayerControl hideFloatWinodw() {
-        if (settingManage.getFloatWindowView() != null) {
-            settingManage.getFloatWindowView().hideFloatWinodw();
+        MuiscSettingInfo manager = settingManage;
+        if (manager.getFloatWindowView() != null) {
+            manager.getFloatWindowView().hideFloatWinodw();
         }
         return this;
     }
 
     public void init(Application application) {
-        MusicPlayerControl.mApplication = application;
-        initControlSetting();
+        synchronized (MusicPlayerControl.class) {
+            if (sContorl != this) {
+                // This instance was torn down by onDestory. It must not rebind a manager beside
+                // the one the current instance owns, nor rewrite the current Application.
+                return;
+            }
+            MusicPlayerControl.mApplication = application;
+            initControlSetting();
+        }
     }
 
     public void onDestory() {
-        if (settingManage != null) {
-            settingManage.onDestory();
+        synchronized (MusicPlayerControl.class) {
+            // Clear the field before teardown, so other threads never reach a manager that is
+            // being destroyed and a second call does not destroy it again.
+            MuiscSettingInfo manager = settingManage;
+            settingManage = null;
+            if (manager != null) {
+                manager.onDestory();
+            }
+            // A stale instance must not clear the Application or the singleton of its successor.
+            if (sContorl == this) {
+                mApplication = null;
+                sContorl = null;
+            }
         }
-        mApplication = null;
-        sContorl = null;
     }
 
     /**
-     * Synchronized on this instance, and does nothing when the manager has no floating window.
+     * Synchronized on this instance, and does nothing when the manager is missing or has no
+     * floating window.
      */
     public synchronized void packUpFloatWindow(boolean isAnimation) {
-        MusicFloatWindowView window = getFloatWinodw();
+        MuiscSettingInfo manager = settingManage;
+        MusicFloatWindowView window = manager == null ? null : manager.getFloatWindowView();
         if (window != null) {
             window.packUpFloatWindow(isAnimation);
         }
@@ -129,8 +155,9 @@
      * 播放
      */
     public MusicPlayerControl play() {
-        if (settingManage != null) {
-            settingManage.play();
+        MuiscSettingInfo manager = settingManage;
+        if (manager != null) {
+            manager.play();
         }
         return this;
     }
